When a request exceeds the array cap, the allocator gives back a buffer far smaller than the cap permits: with a cap of 100, a request for 1000 bytes ends up with 15. Callers then work in needlessly small pieces. Make it possible to opt in, for both byte and int arrays, to getting an array of exactly the cap length. The default behaviour must stay as it is.

Both allocation methods begin with the full request as biggestArraySize and shrink it until it fits within maxArraySize. The divisor starts at 2 and doubles after each failed try, so the shrinking speeds up with every step. That makes the final length depend on how the divisions happen to fall, not on the cap. The comment in allocateBytes already spells it out: a cap of 100 and a request of 1000 give tries of 1000, 500, 125 and 15. Even a near miss is costly, since a request of 101 under the same cap drops straight to 50.

The cap is a known number before the first try, so there is no need to search for a length that fits. I add a static fillToCap switch beside maxArraySize, with a getter and setter in the same style, and a small private helper, getFirstSize, that picks the starting length. With the switch on and a request above a positive cap, it returns the cap; otherwise it returns the request untouched. Each method then starts biggestArraySize from that value. With the switch on, 1000 under a cap of 100 gives 100, and so does 101; with it off they still give 15 and 50.

I considered softening the divisor growth, for instance halving every time, but 1000 would then go 500, 250, 125, 62, which still wastes part of the cap. It would also alter lengths for everyone. Making the cap length the default has that second drawback too: some callers probably size other buffers or pace their work by the lengths they get today, and I would have to check them before changing that. A switch that is off by default avoids the question. It is static, like the cap itself, so whoever turns it on does so for every caller, and the field comment says so.

The edge cases stay simple. With a zero or negative cap the helper returns the count as given, so the switch has no effect when the cap is off. A request equal to the cap is not above it and passes through unchanged. In allocateBytes the positivity check runs before the helper, so it still rejects the same counts, and in allocateInts a zero or negative count is never above a positive cap, so it goes on exactly as before. The shrinking loop stays in place behind the new starting value. Two comments need care: the class description and the worked example in allocateBytes both describe the shrinking as unconditional, so they have to mention the switch.

A test should pin both modes for both methods: cap 100 with requests of 1000 and 101 giving 15 and 50 by default, and 100 each with the switch on. It should also cover a request of exactly 100, a smaller one, and a cap of 0 with the switch on, each returning the requested length. Because both settings are static, the test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Allocates byte and int arrays under an optional element cap held in a static field. When a
- * request is larger than the cap, each method retries with ever smaller lengths until one fits.
+ * request is larger than the cap, each method retries with ever smaller lengths until one fits,
+ * or takes the cap itself as the length when fillToCap is on.
  * The array returned can therefore be shorter than asked, and callers must read its length.
  */
 package com.aspose.imaging.internal.codec2;
@@ -15,6 +16,12 @@
      */
     private static int maxArraySize;
 
+    /**
+     * When true, a request above the cap gets an array of exactly the cap length. Off by default,
+     * has no effect while the cap is off and, like the cap, applies to every caller.
+     */
+    private static boolean fillToCap;
+
     public static int getMaxArraySize() {
         return maxArraySize;
     }
@@ -23,15 +30,34 @@
         maxArraySize = value;
     }
 
+    public static boolean isFillToCap() {
+        return fillToCap;
+    }
+
+    public static void setFillToCap(boolean value) {
+        fillToCap = value;
+    }
+
+    /**
+     * Returns the length to try first: the cap if fillToCap is on and the count is above the cap,
+     * otherwise the count itself.
+     */
+    private static long getFirstSize(long count) {
+        if (fillToCap && maxArraySize > 0 && count > maxArraySize) {
+            return maxArraySize;
+        }
+        return count;
+    }
+
     public static byte[] allocateBytes(long bytesCount) {
         if (bytesCount <= 0) {
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
         }
-        long biggestArraySize = bytesCount;
+        long biggestArraySize = getFirstSize(bytesCount);
         byte[] allocatedArray = null;
         // The divisor doubles after each failed try, so the length shrinks by 2, then 4, then 8
-        // times. With a cap of 100 and a request of 1000 the tries are 1000, 500, 125 and 15, and
-        // 15 is allocated.
+        // times. With a cap of 100, a request of 1000 and fillToCap off the tries are 1000, 500,
+        // 125 and 15, and 15 is allocated. With fillToCap on the first try is 100, which fits.
         int divisor = 2;
 
         // Shrink the requested size until it fits within maxArraySize
@@ -62,7 +88,7 @@
      * negative count reaches new int[] and fails there with NegativeArraySizeException.
      */
     public static int[] allocateInts(long itemsCount) {
-        long biggestArraySize = itemsCount;
+        long biggestArraySize = getFirstSize(itemsCount);
         int[] allocatedArray = null;
         int divisor = 2;
 
